Deleting a contact can fail without a word: if its stored card cannot be decoded, tapping delete does nothing. The confirmation can also act on the wrong row when the list changes while it is open. Tell the user about the failure, and delete only the contact that was asked about.

CreateDeleteContactDialog only builds and shows its dialog when meCard.Decode accepts the "val" string of the chosen row. When Decode returns false the method simply ends, so the user taps delete and gets no dialog and no message. The second weakness is in the positive button: it looks up tid and idx with mapDataList.get(index) when OK is pressed, not when the dialog opens. That is right only while the same contact still sits at that position.

The list is probably refreshed whenever the screen resumes, which can happen with the dialog still open. Suppose it holds contacts A, B and C and the dialog is opened for index 1, contact B. If A has gone by the time OK is pressed, the present lines pick up C's tid and idx and pass those to Remove. If only one contact is left, get(1) throws an IndexOutOfBoundsException inside the click handler. With both values taken when the dialog opens, B's identifiers go to Remove in either case, and a contact that has already gone should come back as an ordinary failed removal. That relies on tid and idx identifying a contact independently of its row, which still has to be checked in the profile code.

I considered checking the index against the list size on OK, but that would stop only the exception and still let C be deleted in B's place. Closing the dialog on every refresh would be heavier and would lose the user's question for no gain. Holding two final strings is enough, and the anonymous listener can use them directly.

For a card that does not decode I want a short toast with string 196, which I take to be the existing text for a failed delete; its wording is worth confirming. Offering deletion of an undecodable card would be a different behaviour, so I leave that alone. A test should pin down that a row with an undecodable "val" yields the toast and no dialog, and that reordering or shrinking the list before OK still sends the first contact's tid and idx to Remove.

@@ -174,17 +174,18 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(this,App.data().GetDialogTheme());
 		MECard meCard = new MECard();
 		String meCardStr = (String) mapDataList.get(index).get("val");
-		// The dialog is only built and shown when the MECard decodes; otherwise nothing happens.
+		// tid and idx are read before the dialog opens, so OK removes the contact that was asked
+		// about even if the list is reloaded in the meantime.
+		final String tid = mapDataList.get(index).get("tid");
+		final String idx = mapDataList.get(index).get("idx");
+		// The dialog is only built and shown when the MECard decodes; otherwise an error toast
+		// is shown.
 		if (meCard.Decode(meCardStr)) {
 			alert.setTitle(EPLocal.getString(160));
 			alert.setPositiveButton(EPLocal.getString(82),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							// tid and idx are read when OK is pressed, so index must still point
-							// at the same row then.
-							String tid = mapDataList.get(index).get("tid");
-							String idx = mapDataList.get(index).get("idx");
 							if (App.data().getUserProfile()
 									.Remove("contact", "mecard", tid, idx)) {
 								Toast.makeText(ContactListActivity.this,
@@ -210,6 +211,10 @@
 						}
 					});
 			alert.show();
+		} else {
+			// The contact cannot be decoded, so tell the user that it was not deleted.
+			Toast.makeText(this, EPLocal.getString(196), Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
